The test players can only hold and right-click with their main hand. A test cannot check what a block or item does when it is used from the off hand, or what happens when the main hand passes and a client would go on to the other one. Tests should be able to put a stack in either hand, click a block with either hand, click as a client does with both hands in turn, and ask how many of an item one hand holds. Existing calls must keep meaning the main hand.

The class describes its players as ones that hold and click as a client makes them do, but a client has two hands and these players have one. `holding` passes `Hand.MAIN_HAND` to `func_184611_a` whatever the test wants, and `rightClick` fixes the main hand twice: once in the stack it hands over, `player.func_184614_ca()`, and once in the `Hand.MAIN_HAND` argument after it. No parameter reaches either choice, so an off-hand case has to bypass these helpers and rebuild the call by hand.

That matters for a mod whose tests click blocks and check the result and the advancement earned. Code that reacts to a click usually gets the hand as an argument, and a typical mistake is to shrink the main-hand stack when the off hand did the clicking. With the present helpers every click comes from the main hand, so such a mistake gives the same outcome as correct code and no test can tell them apart.

I want the hand to be an explicit argument placed right after the player in each helper, with the shorter forms kept and meaning the main hand. Callers all over the tests use `holding(player, stack)` and `rightClick(player, pos, face)`, so changing those signatures would cause churn for nothing. The short forms delegate to the longer ones, so there is only one place that sets a hand and only one that builds the hit and performs the click. A separate pair of off-hand methods would repeat the `BlockRayTraceResult` construction and leave two copies to keep in step.

In the click itself, the stack and the hand must come from the same choice. I read the stack with `player.func_184586_b(hand)` and pass that same `hand` next to it, so they cannot disagree. For `Hand.MAIN_HAND` this should be the same stack that `func_184614_ca` gives, so the existing clicks keep their result. The hit stays at the middle of the block with the given face; moving it onto the face might be more lifelike, but it could shift what existing tests get and has nothing to do with hands.

Counting needs the same distinction. The existing `count` walks every slot of the player's inventory and gives one number, which probably takes in the off-hand slot as well. Take a player with 3 of an item in the main hand and 2 of the same item in the off hand: it gives 5 before an off-hand click that uses one up and 4 after, whichever stack shrank. The per-hand form gives 2 and then 1 for `Hand.OFF_HAND`, and 3 both times for `Hand.MAIN_HAND`, so a wrong hand shows at once. An empty hand, or one holding something else, gives 0.

Then there is the sequence. A client clicks a block with the main hand first and goes on to the off hand only when the main hand neither did anything nor refused. I give that its own name, `rightClickBothHands`, because the existing three-argument `rightClick` has to stay a single main-hand click; letting it fall through would change results for tests that expect a pass. The condition is equality with `ActionResultType.PASS`, so both a success and a failure stop the sequence.

As an example, take a main hand whose click passes and an off hand holding something the block accepts. Today `rightClick` gives `PASS` and the off-hand item is never tried. `rightClickBothHands` gets that same `PASS`, clicks again with `Hand.OFF_HAND` and returns the second result, say `SUCCESS`. If the main hand already gives `SUCCESS`, that is what comes back and the off hand is never used, so nothing is clicked twice.

There is one limit to state in the comment. A real client may also try to use the held item by itself, not on the block, before it turns to the other hand. I leave that out, since this helper is about clicking a block's face, and tests of food or thrown items need a different call anyway. The comment says that only the clicks on the block are made, so nobody reads more into it.

Tests built on this should pin down that an off-hand click uses up the off-hand stack and leaves the main-hand stack alone, that a main hand that succeeds keeps the off hand from clicking, and that a passing main hand lets the off hand act. The current callers are the check on the short forms: they compile as they are, because the new forms differ in their number of arguments, and they still mean the main hand.

@@ -20,7 +20,10 @@
 import net.minecraft.world.server.ServerWorld;
 import standin.Launcher;
 
-/** The server that the launcher started, and players in its overworld that hold and click as a client makes them do. */
+/**
+ * The server that the launcher started, and players in its overworld that hold and click as a client makes them do. Where no hand is named, it is the
+ * main hand.
+ */
 final class TestPlayers {
 	private TestPlayers() {
 	}
@@ -43,9 +46,21 @@
 		return player;
 	}
 
+	/** Puts the stack in the player's main hand. */
 	static ServerPlayerEntity holding(ServerPlayerEntity player, ItemStack stack) {
-		player.func_184611_a(Hand.MAIN_HAND, stack);
+		return holding(player, Hand.MAIN_HAND, stack);
+	}
+
+	/** Puts the stack in that hand of the player. */
+	static ServerPlayerEntity holding(ServerPlayerEntity player, Hand hand, ItemStack stack) {
+		player.func_184611_a(hand, stack);
 		return player;
+	}
+
+	/** How many of the item that hand of the player holds. */
+	static int count(ServerPlayerEntity player, Hand hand, Item item) {
+		ItemStack stack = player.func_184586_b(hand);
+		return stack.func_77973_b() == item ? stack.func_190916_E() : 0;
 	}
 
 	/** How many of the item the player's inventory holds. */
@@ -68,8 +83,26 @@
 
 	/** The player right-clicks the face of the block at the position with the main hand. */
 	static ActionResultType rightClick(ServerPlayerEntity player, BlockPos pos, Direction face) {
+		return rightClick(player, Hand.MAIN_HAND, pos, face);
+	}
+
+	/** The player right-clicks the face of the block at the position with that hand, and what it holds. */
+	static ActionResultType rightClick(ServerPlayerEntity player, Hand hand, BlockPos pos, Direction face) {
 		BlockRayTraceResult hit = new BlockRayTraceResult(new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5), face,
 				pos, false);
-		return player.field_71134_c.func_219441_a(player, player.field_70170_p, player.func_184614_ca(), Hand.MAIN_HAND, hit);
+		return player.field_71134_c.func_219441_a(player, player.field_70170_p, player.func_184586_b(hand), hand, hit);
+	}
+
+	/**
+	 * The player right-clicks the face of the block at the position with the main hand, and then with the off hand if the main hand passes. Only the
+	 * clicks on the block are made, not the use of a held item by itself.
+	 *
+	 * @return what the last hand that clicked gave
+	 */
+	static ActionResultType rightClickBothHands(ServerPlayerEntity player, BlockPos pos, Direction face) {
+		ActionResultType result = rightClick(player, Hand.MAIN_HAND, pos, face);
+		if (result == ActionResultType.PASS)
+			result = rightClick(player, Hand.OFF_HAND, pos, face);
+		return result;
 	}
 }
